The workflow jobs test repeats the same service calls almost verbatim across its cases. Reading the sample JSON, reloading a stored definition by id, starting the demo workflow without a tenant, counting an instance's active tasks, reloading a business process and completing the current staff's task are each spelled out wherever they are needed. This makes the cases long and lets them drift apart. If no task is found before completion, the test fails with a bare null dereference rather than a clear message. Each of these steps should be written once and read the same everywhere. Every existing check must stay.

The test class drives the workflow services end to end, and every case builds on a handful of small steps. Those steps are mostly written inline. `MAPPER.readValue(SAMPLE, WorkflowObj.class)` appears both in `createSample` and in the definition test, where a changed copy is needed. `definitionService.getWorkflowDefinitionById(...)` appears in `createSample` and twice more at the end of `definitionIsStoredAsBpmnXmlAndUpdated`. `start(billId, null)` is written out five times across three tests. `bizTaskService.listTaskByProcess(taskDefinition, TaskState.ACTIVE, instance.getId())` is written twice, once with `.size()` and once with `.isEmpty()`. `bizProcessService.getBizProcess(x.getUuid("id")).toKObject()` is written twice. Completing a task through `bizTaskService.completeTask(taskDefinition, <task id>, staffId(), outcome, comment)` is written twice with only the outcome and the comment differing.

The repetition matters less for its length than for how the reader has to compare near-identical expressions. The agree and reject paths in `completingTheLastTaskFinishesTheBusinessProcess` are meant to differ only in outcome and expected state. Inline, they differ in shape as well. The agree path fetches the task into a local `task` before the count checks. The reject path calls `taskOf(rejected)` inline as the argument. Both then dereference the result with `getUuid("id")`. If the current staff has no active task on the instance, `taskOf` returns null by design, so either path fails with a NullPointerException inside the argument list. That says nothing about what went wrong.

I want one private helper per step, named after what the step means in the test. `readSample()` returns a fresh `WorkflowObj` from the sample file. It is fresh on every call, which is what the definition test relies on when it renames `userTasks[0]` on its own copy. `storedDefinition(UUID)` wraps the lookup by id, so `createSample` and both read-backs in the definition test go through the same door. A `start(UUID)` overload covers the no-tenant case and delegates to `start(billId, null)`. `start(UUID, String)` and its ternary stay exactly as they are, so the tenant-aware path in `startCreatesTheInstanceAndTheApprovalTask` still uses the four-argument `startWorkflow`.

For the active tasks I considered a helper returning the list itself. I only know that `listTaskByProcess` returns something with `size()` and `isEmpty()`, not its declared element type. A helper that returns the count as an `int` avoids guessing that type. The count is also what both call sites actually ask about. `assertEquals(1, activeTaskCount(instance))` is the same check as the current one. `assertEquals(0, activeTaskCount(instance))` checks the same thing as `assertTrue(....isEmpty())`, and on failure it reports the actual count instead of just "expected true". So that check gets slightly sharper, not looser.

`reloadProcess(KObject)` reads a business process back by the id of the row the test built and returns its `KObject`. I use it only where the current code already calls `toKObject()` directly on the result, in the agree and the reject read-backs. The `assertNotNull(bizProcessService.getBizProcess(older.getUuid("id")))` check in `businessProcessesAreFoundEveryWay` stays as it is. Routing it through `reloadProcess` would turn a clean null assertion into a dereference. The unknown-id check there must keep seeing a null.

`complete(ProcessInstance, int, String)` looks up the current staff's task with `taskOf`, asserts that it is not null with a message, and then calls `completeTask` with `staffId()`. The outcome parameter is an `int`. The current calls pass the literals 1 and 0, and any parameter type that accepts those literals also accepts an `int` variable. The same holds for the comment as a `String`. In the agree path the local `task` variable disappears. Its lookup used to come before `getTaskCount`, and now it happens inside `complete`, after the count checks. `taskOf` only lists and filters, so moving it does not change what the counts see.

There is also a small duplicated assertion in `startCreatesTheInstanceAndTheApprovalTask`. The bill id is compared with `getParameterValue("bizDataId").toString()` once for the plain start and once for the `tenantB` start. I fold that into `assertBizDataId(UUID, ProcessInstance)`, which carries the note that only the business object's id reaches the instance. `assertNotNull(taskOf(instance))` in that test stays next to the count check, because it checks something different. It says the task is visible to the current staff, while the count says how many tasks the process has.

The alternative of merging `start` and `addBizProcess` into one helper is tempting, since `businessProcessesAreFoundEveryWay` and the completing test both start an instance and then immediately record a process for it. But every such site except the newer row in `businessProcessesAreFoundEveryWay` needs both the instance and the process row afterwards. A combined helper would have to return a pair or hide one of them. `addBizProcess` also takes a submit time that differs per call, including `new Date(1000)` for the older row. Keeping them as two calls follows the order the header comment describes, start, then `addBizProcess`, then `taskOf`. That comment stays true without change.

To check the delegation, take a fresh `billId`. Today `start(billId, null)` evaluates `tenantId == null` as true and calls `workflowService.startWorkflow(demoDefinition(), bill, params)` with `amount` 12.5. After the change, `start(billId)` calls `start(billId, null)` and reaches the same line with the same arguments. For `start(otherBill, "tenantB")` nothing changes. The ternary takes the other branch and the tenant overload receives `"tenantB"`.

Next, the failure path. Suppose the demo workflow assigned its task to someone else. Today the completing test would reach `task.getUuid("id")` with `task` null and stop with a NullPointerException at that line. With `complete(instance, 1, "ok")`, `taskOf` still returns null, but the assertion fails first with a message saying the current staff has no active task. When the task is there, the same `completeTask(taskDefinition, id, staffId(), 1, "ok")` call runs and the rest of the test proceeds as before. The state becomes `DONE_WITH_AGREE` with a finish time, the listener count rises by one, and the instance has zero active tasks.

The listener baseline logic stays untouched. `heard` is still taken after the count checks and before the first completion, and the check is still `heard + 1`. I add no assertion about the listener on the reject path. Nothing in these lines says whether rejection notifies it, and guessing would make the test fragile. The same caution applies to the finish time on the reject path, which the current test does not check, so I leave it unchecked.

Comments need a little care. The `MAPPER` field comment still describes what `readSample` does. The comment in `createSample` about reading the id back from the row is still accurate. In `start`, the line about any `KObject` serving as the business object remains true. The new `assertBizDataId` helper restates only the part about `bizDataId` where that value is compared. None of the existing test comments describe the inline forms being replaced, so they can stay as written.

No new imports are needed. `UUID`, `KObject`, `ProcessInstance`, `WorkflowObj` and `BapWorkflowDefinition` are already imported, and the helpers use the JUnit assertions the file already pulls in statically. The test methods keep their names and annotations, and the `start(UUID, String)` signature stays, so nothing outside the class is affected. The methods are package-private JUnit cases and the helpers are private.

What the suite should still pin down is unchanged. The definition test checks the generated XML ids, the escaped condition and the creator and modifier. The deploy test checks the version sequence. The start test checks the bill id on both overloads, the visible task and exactly one active task. The process test checks every lookup. The completing test checks the counts, both outcomes and the submitter lookup. The only behavioural differences are clearer failure output: a named assertion instead of a null dereference, and a count instead of a bare false.

@@ -84,12 +84,21 @@
 		return Amino.getApplicationMetadataContext().getBean(kclass, KClass.class).newInstance();
 	}
 
+	private static WorkflowObj readSample() throws Exception {
+		// A fresh copy on every call, so a test may change it without affecting others.
+		return MAPPER.readValue(SAMPLE, WorkflowObj.class);
+	}
+
+	private BapWorkflowDefinition storedDefinition(UUID definitionId) {
+		return definitionService.getWorkflowDefinitionById(definitionId);
+	}
+
 	private BapWorkflowDefinition createSample() throws Exception {
 		// After creation, the id is read from the row passed in and used to load the stored
 		// definition.
 		KObject row = newInstance(WorkflowDefinition.KCLASS);
-		definitionService.createWorkflowDefinition(MAPPER.readValue(SAMPLE, WorkflowObj.class), row);
-		return definitionService.getWorkflowDefinitionById(row.getUuid("id"));
+		definitionService.createWorkflowDefinition(readSample(), row);
+		return storedDefinition(row.getUuid("id"));
 	}
 
 	private static UUID staffId() {
@@ -112,15 +121,15 @@
 		assertEquals(staffId(), row.get("creator").getUuid("id"));
 		assertEquals(staffId(), row.get("modifier").getUuid("id"));
 
-		WorkflowObj changed = MAPPER.readValue(SAMPLE, WorkflowObj.class);
+		WorkflowObj changed = readSample();
 		changed.processes[0].userTasks[0].name = "Apply again";
 		// Updating from changed JSON regenerates the XML, while updating from the row alone
 		// changes only its fields, such as the name.
 		definitionService.updateWorkflowDefinition(changed, row);
-		assertTrue(definitionService.getWorkflowDefinitionById(definition.getId()).getDefinitionContent().contains("Apply again"));
+		assertTrue(storedDefinition(definition.getId()).getDefinitionContent().contains("Apply again"));
 		row.set("name", "Leave2");
 		definitionService.updateWorkflowDefinition(row);
-		assertEquals("Leave2", definitionService.getWorkflowDefinitionById(definition.getId()).getName());
+		assertEquals("Leave2", storedDefinition(definition.getId()).getName());
 	}
 
 	@Test
@@ -145,6 +154,11 @@
 		return new BapWorkflowDefinition(workflow.get("workflowDefinition"));
 	}
 
+	private ProcessInstance start(UUID billId) {
+		// Starts without a tenant id.
+		return start(billId, null);
+	}
+
 	private ProcessInstance start(UUID billId, String tenantId) {
 		// Any KObject with an id serves as the business object; only its id reaches the instance
 		// as `bizDataId`.
@@ -177,27 +191,47 @@
 				.filter(task -> task.get("processInstance").getUuid("id").equals(instance.getId())).findFirst().orElse(null);
 	}
 
+	private int activeTaskCount(ProcessInstance instance) {
+		return bizTaskService.listTaskByProcess(taskDefinition, TaskState.ACTIVE, instance.getId()).size();
+	}
+
+	private void complete(ProcessInstance instance, int outcome, String comment) {
+		// Fails clearly, rather than on a null task, when the current staff has no active task.
+		KObject task = taskOf(instance);
+		assertNotNull(task, "no active task for the current staff");
+		bizTaskService.completeTask(taskDefinition, task.getUuid("id"), staffId(), outcome, comment);
+	}
+
+	private KObject reloadProcess(KObject process) {
+		return bizProcessService.getBizProcess(process.getUuid("id")).toKObject();
+	}
+
+	private static void assertBizDataId(UUID billId, ProcessInstance instance) {
+		// Only the business object's id reaches the instance, as `bizDataId`.
+		assertEquals(billId.toString(), instance.getParameterValue("bizDataId").toString());
+	}
+
 	@Test
 	void startCreatesTheInstanceAndTheApprovalTask() {
 		UUID billId = UUID.randomUUID();
-		ProcessInstance instance = start(billId, null);
-		assertEquals(billId.toString(), instance.getParameterValue("bizDataId").toString());
+		ProcessInstance instance = start(billId);
+		assertBizDataId(billId, instance);
 		assertNotNull(taskOf(instance));
 		// The started instance has exactly one active task.
-		assertEquals(1, bizTaskService.listTaskByProcess(taskDefinition, TaskState.ACTIVE, instance.getId()).size());
+		assertEquals(1, activeTaskCount(instance));
 
 		UUID otherBill = UUID.randomUUID();
-		assertEquals(otherBill.toString(), start(otherBill, "tenantB").getParameterValue("bizDataId").toString());
+		assertBizDataId(otherBill, start(otherBill, "tenantB"));
 	}
 
 	@Test
 	void businessProcessesAreFoundEveryWay() {
 		UUID billId = UUID.randomUUID();
-		ProcessInstance instance = start(billId, null);
+		ProcessInstance instance = start(billId);
 		// The older process is dated 1000 ms after the epoch, so listing by bill id must put the
 		// newer one first.
 		KObject older = addBizProcess(instance, billId, new Date(1000));
-		KObject newer = addBizProcess(start(billId, null), billId, new Date());
+		KObject newer = addBizProcess(start(billId), billId, new Date());
 
 		assertNotNull(bizProcessService.getBizProcess(older.getUuid("id")));
 		// An unknown id gives null.
@@ -215,9 +249,8 @@
 	@Test
 	void completingTheLastTaskFinishesTheBusinessProcess() {
 		UUID billId = UUID.randomUUID();
-		ProcessInstance instance = start(billId, null);
+		ProcessInstance instance = start(billId);
 		KObject process = addBizProcess(instance, billId, new Date());
-		KObject task = taskOf(instance);
 		Map<TaskDefinition, Long> counts = bizTaskService.getTaskCount(TaskState.ACTIVE, staffId());
 		assertTrue(counts.get(taskDefinition) >= 1);
 		// A staff member with no tasks gets a count of 0 and an empty list.
@@ -228,19 +261,18 @@
 		int heard = listener.completed.size();
 		// Outcome 1 agrees, so the process becomes `DONE_WITH_AGREE` with a finish time, and the
 		// listener hears one completion.
-		bizTaskService.completeTask(taskDefinition, task.getUuid("id"), staffId(), 1, "ok");
-		KObject finished = bizProcessService.getBizProcess(process.getUuid("id")).toKObject();
+		complete(instance, 1, "ok");
+		KObject finished = reloadProcess(process);
 		assertEquals(BizProcessState.DONE_WITH_AGREE.getValue(), finished.getInt("workflowState"));
 		assertNotNull(finished.get("finishTime").getObject());
 		assertEquals(heard + 1, listener.completed.size());
-		assertTrue(bizTaskService.listTaskByProcess(taskDefinition, TaskState.ACTIVE, instance.getId()).isEmpty());
-
-		ProcessInstance rejected = start(billId, null);
+		assertEquals(0, activeTaskCount(instance));
+
+		ProcessInstance rejected = start(billId);
 		KObject rejectedProcess = addBizProcess(rejected, billId, new Date());
 		// Outcome 0 rejects, giving `DONE_WITH_REJECT`.
-		bizTaskService.completeTask(taskDefinition, taskOf(rejected).getUuid("id"), staffId(), 0, "no");
-		assertEquals(BizProcessState.DONE_WITH_REJECT.getValue(),
-				bizProcessService.getBizProcess(rejectedProcess.getUuid("id")).toKObject().getInt("workflowState"));
+		complete(rejected, 0, "no");
+		assertEquals(BizProcessState.DONE_WITH_REJECT.getValue(), reloadProcess(rejectedProcess).getInt("workflowState"));
 		// Looks up a process by type name, bill id and submitter.
 		assertNotNull(bizProcessService.getBizProcesByBizTypeNameAndSubmitUser("demo.Bill", billId, staffId()));
 	}
